The screenshot gallery on the game detail screen only has one focus look: when focus is on, every screenshot gets the orange padded frame at once, so the user cannot tell which picture the gallery is actually on. The adapter should be able to frame just one chosen screenshot while focus is on. A position past the last picture, such as the blank item, should leave all pictures plain. The existing behaviour must stay the default: turning focus on without choosing a picture still frames them all, and loading a new list returns to that default.

Today `getView` styles every stored `ImageView` from one boolean. When `focus` is true, each picture gets 4 pixels of padding and the opaque background `0xFFFFA500`, which shows as a frame. When it is false, the padding is 0 and the background is `0x00000000`. Nothing in that decision looks at `position`, so the frame can only be all or nothing. In a Gallery that is the wrong signal. The frame is meant to show focus, but with three screenshots all three light up together and the selected one does not stand out.

The activity already works in positions. It checks `pos == imageAdapter.getmPicArray().size()` to spot the blank item and reads `getmPicBitmaps().get(pos)`, so it tracks which item is selected. It can only pass that on through `setFoucse(true)` or `setFoucse(false)`. The gap is in the adapter: there is no way to say which picture should carry the frame.

I want to add a highlight position next to `focus`. A negative value means "every picture", which is exactly the current behaviour, so it becomes the default. A picture index frames only that picture. Any index outside the pictures, including `mPicArray.size()` for the blank item, frames none. The activity can then pass its selected position straight through, and landing on the blank item gives a row of plain pictures without a separate call. `focus` stays the master switch: with focus off nothing is framed, whatever the highlight position is.

One alternative the code suggests is to have `setFoucse` take a position. I don't want to change that signature, because the activity calls `setFoucse(false)`, `setFoucse(true)` and `showFoucse()` and all three must keep doing what they do. Instead I keep them, add `setHighlightPosition(int)` with a matching getter, and add a `showFoucse(int)` overload that sets the position and then turns focus on in one step. The overload stores the field directly before calling `setFoucse(true)`, so it triggers only one `notifyDataSetChanged`. `setHighlightPosition` returns early when the value does not change, which avoids a pointless relayout when the Gallery reports the same selection twice.

I move the styling decision into a small private `isFramed(int position)`: `focus && (highlightPosition < 0 || highlightPosition == position)`. `getView` then picks padding and colour from that result. The constants stay as they are, 4 and `0xFFFFA500` when framed and 0 and `0x00000000` when not, so a framed picture looks exactly as it does now. The blank-item branch returns before any of this, so the 1x1 view is never styled either way.

Because `getView` hands back the same stored view every time instead of using `convertView`, the style must be set in both directions on every call. A picture that was framed and then loses the highlight has to get its padding reset to 0 and its background set back to transparent. The existing code already sets both values unconditionally, and I keep that shape. The only difference is that the boolean now depends on the position. `notifyDataSetChanged` in the setter makes the Gallery call `getView` again for the visible items, so the old and new highlighted pictures both get restyled.

`setmPicArray` rebuilds `picViews` from scratch. An index chosen for the old list says nothing about the new one and could frame an unrelated picture, or none if the list got shorter. So I reset `highlightPosition` to -1 right after `picViews.clear()`, which returns the adapter to the "frame all" default. The method already ends with `notifyDataSetChanged`, so no extra refresh is needed. Current callers never set a highlight, so for them the reset changes nothing.

Two examples, with three pictures and focus on. Today, positions 0, 1 and 2 all come back with padding 4 and an orange background, and position 3 is the 1x1 blank view. With the new code and the highlight left at -1, the result is the same. With `showFoucse(1)`, position 1 gets padding 4 and orange, while positions 0 and 2 get padding 0 and a transparent background. With `setHighlightPosition(3)`, which is the blank item, all three pictures come back plain. After `setFoucse(false)`, every picture is plain in every case, as it is today.

The class comment at the top says the focus flag switches every picture between the two looks. That is no longer always true, so I reword it to say the frame goes on every picture by default or on one chosen picture. I also write javadoc on the new field and setter that states the meaning of negative and out-of-range values, so callers do not have to read `isFramed` to find out. `getmPicBitmaps`, `getCount`, `getItem` and the view construction in `setmPicArray` are untouched. The bitmap list still lines up with `getCount`, and the activity's `get(pos)` keeps working.

A test should check the default first: focus on, no highlight set, and every picture view has padding 4 and the orange background. Then highlight 1: only view 1 is framed, and views 0 and 2 have padding 0. Then move the highlight from 1 to 2 and confirm that view 1 goes back to plain, since the views are reused. An out-of-range value, such as the blank item's index, should frame nothing, and with focus off nothing is framed for any highlight. Finally, calling `setmPicArray` after a highlight should bring back the frame-all default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with screenshot views that setmPicArray builds once: one fixed-size ImageView
  * per picture, loaded through FinalBitmap, plus a trailing 1x1 blank item. getView returns these
- * stored views rather than reusing convertView, and the focus flag switches every picture between
- * a plain look and a padded, coloured frame. getmPicBitmaps reads back whatever the image views
+ * stored views rather than reusing convertView, and the focus flag switches pictures between a
+ * plain look and a padded, coloured frame: every picture by default, or only one chosen picture
+ * when a highlight position is set. getmPicBitmaps reads back whatever the image views
  * hold at that moment, in the same order as getCount.
  */
 package cn.tellanor.client.adapters;
@@ -37,6 +38,11 @@
 	 */
 	private List<ImageView> picViews = new ArrayList<ImageView>();
 	private boolean focus = false;
+	/**
+	 * Picture index that gets the frame while focus is on. A negative value frames every picture;
+	 * an index outside the pictures, such as the blank item's, frames none.
+	 */
+	private int highlightPosition = -1;
 
 	public GameDetailImageAdapter(Context context) {
 		this.context = context;
@@ -51,6 +57,9 @@
 		// A null list becomes empty, so getCount is then 1, the blank item alone.
 		mPicArray = picArray != null ? picArray : new ArrayList<GameDetailPicEntity>();
 		picViews.clear();
+		// An index into the old pictures means nothing for the new ones, so every picture is framed
+		// again until a new highlight position is chosen.
+		highlightPosition = -1;
 		// Sizes are in dp, so at density 2.0 each view is 400 by 224 pixels.
 		float density = context.getResources().getDisplayMetrics().density;
 		for (GameDetailPicEntity pic : mPicArray) {
@@ -87,6 +96,34 @@
 		setFoucse(true);
 	}
 
+	/**
+	 * Turns focus on with the frame around the picture at position alone.
+	 */
+	public void showFoucse(int position) {
+		highlightPosition = position;
+		setFoucse(true);
+	}
+
+	/**
+	 * Frames only the picture at position while focus is on. A negative value frames every picture
+	 * again; a position past the last picture, such as the blank item, frames none.
+	 */
+	public void setHighlightPosition(int position) {
+		if (highlightPosition == position) {
+			return;
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	private boolean isFramed(int position) {
+		return focus && (highlightPosition < 0 || highlightPosition == position);
+	}
+
 	@Override
 	public int getCount() {
 		return mPicArray.size() + 1;
@@ -113,11 +150,13 @@
 		}
 		// Returns the same stored view every time and ignores convertView.
 		ImageView imageView = picViews.get(position);
-		// With focus on, 4 pixels of padding show the opaque background colour as a frame; with
-		// focus off, the background is fully transparent.
-		int padding = focus ? 4 : 0;
+		// A framed picture gets 4 pixels of padding that show the opaque background colour as a
+		// frame; any other picture gets no padding and a fully transparent background. Both are set
+		// every time because the stored view may have been framed before.
+		boolean framed = isFramed(position);
+		int padding = framed ? 4 : 0;
 		imageView.setPadding(padding, padding, padding, padding);
-		imageView.setBackgroundColor(focus ? 0xFFFFA500 : 0x00000000);
+		imageView.setBackgroundColor(framed ? 0xFFFFA500 : 0x00000000);
 		return imageView;
 	}
 }
